Replies marked with the deflate content encoding are only readable when the server sends them in the zlib-wrapped form. Some servers send the bare compressed data under the same name, and reading such a reply fails even though the request itself succeeded. Both forms should be readable, with no change for callers or for replies that already work.

For a deflate reply, `decoded` hands the stream straight to `new InflaterInputStream(in)`, which uses a default inflater and so expects the two-byte zlib header. HTTP defines the encoding that way, but a number of servers send raw deflate data with no header or trailer. The content encoding string is identical in both cases, so the header value alone cannot tell them apart and the choice has to come from the body. `FileUploader` also passes its reply through `decoded`, so handling this here serves that caller without touching it.

I want to look at the first two bytes, put them back, and then pick the inflater. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four, and the two bytes read as a big-endian number divide by 31. The test is safe in the other direction too: a raw stream whose first byte ends in those four bits would have to open with a stored block with a non-zero padding bit, which encoders normally do not write. Trying zlib first and falling back on a `ZipException` would mean buffering the reply so it could be replayed, which is heavier than peeking.

Two inputs show the difference. A wrapped reply starting 0x78 0x9C gives 30876, which is 996 times 31, so it still gets the plain `InflaterInputStream` and yields the same text as now. A raw reply whose text starts with `<r`, packed as one final fixed-code block, starts 0xB3 0x29. Today the first read throws a `ZipException` because that is no zlib header. With the check, the low four bits are 3, so it goes to an `Inflater` created with `nowrap` true and the text comes out.

The raw path needs two bits of care. The `Inflater` documentation asks for an extra dummy byte after the input in `nowrap` mode, so I append a single zero byte to the stream. Also, `InflaterInputStream` does not end an inflater that was passed in, so closing the returned stream has to do so, even if closing the underlying stream fails. Bodies shorter than two bytes stay on the zlib path, so an empty one still fails with an end-of-file error when read. One timing shift follows: peeking reads from the connection inside `decoded`, so a network error can surface there rather than at the first read. The method already declares `IOException`, and the gzip branch reads its header at construction as well.

A test should compress the same text with `new Deflater(level, false)` and `new Deflater(level, true)`, and expect equal output from both. It should also deliver the body one byte per read, since the peek must cope with short reads, and cover an empty body. Gzip and unencoded replies should be checked as unchanged.

@@ -11,6 +11,7 @@
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.api.core.im.data.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -60,9 +64,44 @@
         if ("gzip".equalsIgnoreCase(encoding)) {
             return new GZIPInputStream(in);
         } else if ("deflate".equalsIgnoreCase(encoding)) {
-            return new InflaterInputStream(in);
+            return inflated(in);
         }
         return in;
+    }
+
+    /**
+     * Inflates a deflate reply in either form servers send: wrapped in a zlib header, or raw. The
+     * first two bytes decide which; a body shorter than that is treated as wrapped.
+     */
+    private static InputStream inflated(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        int len;
+        while (count < 2 && (len = body.read(head, count, 2 - count)) != -1) {
+            count += len;
+        }
+        body.unread(head, 0, count);
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        // zlib header: method 8, window size at most 7, and both bytes together divisible by 31.
+        boolean wrapped = (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) + second) % 31 == 0;
+        if (count < 2 || wrapped) {
+            return new InflaterInputStream(body);
+        }
+        // A raw inflater needs one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater passed in from outside is not released by super.close.
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
